The image preview keeps its title bar (back button and counter) over the picture at all times, so part of every image is always covered and there is no way to see it clean. Tapping an image should hide or show that bar, and the choice should survive a rotation instead of quietly coming back. The counter also needs to be right: a start index outside the list, which callers can pass, puts the pager on the nearest real page but prints text like "8/5" or "0/5". The counter should always name the page that is actually shown.

The activity has a title bar, rl_title, that it looks up in initView and then never uses. The bar probably holds the back icon img_back and the counter tv_mark, and it stays in place for the whole session. The pages are full-screen PhotoView instances with zoom enabled through enable(). A viewer like this normally lets a tap clear the overlay. Right now nothing reacts to a tap on a page, so the bar always covers the top of the image, including when the user has zoomed in to look at detail.

The same overlay has a correctness problem. initData reads selected_index from the intent with getIntExtra("selected_index", 0) and hands it directly to viewPager.setCurrentItem. It then sets tv_mark to selected_index + 1 over imgPaths.size(). ViewPager does not accept an index outside its adapter range; it moves to the nearest valid page. The text, however, is built from the raw value. If a caller passes 7 with five paths, the pager shows the fifth image and the counter reads "8/5". If it passes -1, the pager stays on the first image and the counter reads "0/5". Even if onPageSelected fires with the real position during setCurrentItem, the setText call right after it overwrites that with the wrong value. Since the bar is being reworked, the counter on it should be made to tell the truth as well.

I want the tap to go on the page views. They are built in instantiateItem, which is the single place a PhotoView is created. I will attach one shared View.OnClickListener there that flips the bar. Reusing the activity itself as the listener would be wrong: onClick calls super.onClick(v) from ActivitySupport before checking for img_back, and I do not want whatever the base class does on a click to run on every tap of an image. A separate field listener keeps the image tap apart from the back button, and because it is a single instance it is not recreated for each page.

The state is a boolean titleVisible, which starts as true to match today's look. It changes in only one place, setTitleVisible. That method stores the flag and sets rl_title to VISIBLE or GONE. I prefer GONE to INVISIBLE because the point is to give the image the whole screen. Since the pages use MATCH_PARENT, the layout will probably let the pager use the freed space. Hiding the bar also hides the back icon, but the system back key still finishes the activity, so the user is never stuck. Another tap brings the icon back.

View visibility is not part of the state Android saves for a view, so after a rotation rl_title would come back visible even if the user had hidden it. To keep the choice, onSaveInstanceState stores titleVisible under a private key. onCreate reads it back after initView has run, when rl_title has already been found. The default is true, so a fresh start, or a bundle that somehow lacks the key, shows the bar just as today. I keep the key a private constant in the activity. It is only used inside this activity's own saved state, which no caller or server reads, so it does not have to match anything.

I am not adding saving for the current page. The ViewPager has an id in the layout, and ViewPager saves and restores its own position during view-state restoration. That restore probably triggers onPageSelected, which already updates the counter. Saving the page a second time would duplicate existing framework behaviour and could fight with it.

For the counter I am pulling the repeated logic into small helpers. hasImages() replaces the null-and-size check that initData and onPageSelected each spell out. updateMark(position) builds the "current/total" text in one place. clampIndex(index) limits a start index to the range 0 to imgPaths.size() - 1. initData clamps selected_index before it calls setCurrentItem and updateMark, so the pager and the text receive the same number. The note about operator order, where the int sum runs before string concatenation, now belongs with the single setText in updateMark, so I am moving it there and wording it in terms of position.

Here are the two examples under the new code. With five paths and selected_index 7, clampIndex returns 4, the pager goes to index 4, and the counter reads "5/5" where today it reads "8/5". With selected_index -1, clampIndex returns 0 and the counter reads "1/5" where today it reads "0/5". An in-range value such as 2 passes through unchanged and still gives "3/5", so callers that pass valid indexes see exactly what they see now.

The empty and missing cases stay as they are. When the "default_list" extra is missing, imgPaths is null, getCount returns 0, and hasImages() is false, so neither setCurrentItem nor updateMark runs and the counter stays unset, which is what the comment in initData already says. clampIndex is only reached after hasImages() has confirmed at least one path, so imgPaths.size() - 1 is never negative there. onPageSelected keeps its guard through hasImages().

One thing still needs checking on a device. PhotoView handles touch itself for pinch and double-tap zoom, and I have to confirm that a plain single tap still reaches the click listener and that a double-tap does not also toggle the bar. Going by how a zoomable image view usually works, a single confirmed tap should be passed on as a click, but I want to see it work rather than assume it. If PhotoView consumed every touch, the toggle would simply never fire, and the activity would behave as it does today rather than break.

For callers nothing else changes. They still pass "default_list" and "selected_index" in the bundle. One launches the preview without expecting a result and another with a request code, and neither receives a result from this activity now or after the change. The finish path through img_back is untouched, so both continue to work as they do.

The class header comment describes what the screen shows, so I am adding a sentence there about tapping to hide the bar and about the choice surviving recreation. I am also noting next to the new field what it represents. The comments in initListener and initData about the back click and the missing extra stay accurate and need no change.

A test should cover four things. First, an out-of-range start index (too large and negative) gives a counter that matches viewPager.getCurrentItem() + 1. Second, a valid index gives the same text as before. Third, tapping a page flips rl_title between VISIBLE and GONE. Fourth, after the activity is recreated with the bar hidden, it stays hidden while the counter still matches the page the pager restored.

@@ -3,7 +3,8 @@
  * "current/total" counter and a back button. onCreate inflates the layout, then initView finds the
  * views, wires the listeners and loads the data, in that order. The adapter builds one zoomable
  * PhotoView per page and loads it through Glide, and onPageSelected keeps the counter in step with
- * the pager.
+ * the pager. A start index outside the list is clamped so the counter names the page really
+ * shown. Tapping an image hides or shows the title bar, and that choice survives recreation.
  */
 package com.brilanix.mobile.baselibrary.support.utils.img;
 
@@ -30,14 +31,28 @@
 	private ImageView img_back;
 	private TextView tv_mark;
 	private ViewPager viewPager;
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	private ArrayList<String> imgPaths;
 	private int selected_index;
+	// Whether the title bar with the back button and the counter is currently shown; a tap on
+	// an image flips it so the picture can be viewed without the bar over it.
+	private boolean titleVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		initView();
+		// View visibility is not saved by the framework, so the title bar state is restored here.
+		if (savedInstanceState != null) {
+			setTitleVisible(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
 	}
 	
 	protected void initView() {
@@ -66,11 +81,12 @@
 		// The adapter is attached before setCurrentItem so the pager has pages to move to.
 		viewPager.setAdapter(mPagerAdapter);
 
-		if (imgPaths != null && imgPaths.size() > 0) {
+		if (hasImages()) {
+			// The pager moves an index outside the list to the nearest page, so it is clamped
+			// here first and the counter names the page that is really shown.
+			selected_index = clampIndex(selected_index);
 			viewPager.setCurrentItem(selected_index);
-			// The int sum runs before string concatenation: selected_index 2 with 5 paths gives
-			// 2+1 = 3, shown as "3/5".
-			tv_mark.setText(selected_index + 1 + "/" + imgPaths.size());
+			updateMark(selected_index);
 		}
 	}
 
@@ -84,10 +100,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (imgPaths != null && imgPaths.size() > 0) {
-			tv_mark.setText(position + 1 + "/" + imgPaths.size());
-		}
-	}
+		if (hasImages()) {
+			updateMark(position);
+		}
+	}
+
+	private boolean hasImages() {
+		return imgPaths != null && imgPaths.size() > 0;
+	}
+
+	/**
+	 * Limits a page index to the list; only called when there is at least one path.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = imgPaths.size() - 1;
+		return index > last ? last : index;
+	}
+
+	private void updateMark(int position) {
+		// The int sum runs before string concatenation: position 2 with 5 paths gives
+		// 2+1 = 3, shown as "3/5".
+		tv_mark.setText(position + 1 + "/" + imgPaths.size());
+	}
+
+	private void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		rl_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by every page; kept apart from onClick so a tap on an image does not go through
+	 * ActivitySupport's click handling.
+	 */
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setTitleVisible(!titleVisible);
+		}
+	};
 
 	/**
 	 * The adapter reads imgPaths at call time, so it works even though it is created before
@@ -120,6 +173,8 @@
 			photoPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			String path = imgPaths.get(position);
 	        photoPreview.enable();
+			// A single tap shows or hides the title bar.
+			photoPreview.setOnClickListener(mPhotoClickListener);
 			if(path.indexOf("http://") != 0 && path.indexOf("https://") != 0)
 				path = "file://" +path;
 			// Caches on disk but not in memory, shows the default ad image while loading and on
